The fight tests share one static game, and the header promises that each test sets the static fields it relies on. That promise is not kept. The key test switches the tutorial on and never switches it off. The pause test leaves the game paused if it fails before unpausing. The round test assumes the game is unpaused without setting it, and the timer test assumes the clock starts at 99. So the outcome depends on test order and on earlier failures. Each test should run against the shared state it expects, whatever ran before it.

The class starts every test with `fight(1, 1, 0)`. The header is clear that the game behind it is the harness's static game. It also says every test therefore sets the static fields it depends on, naming `tutorialStep` and `paused`. I read the tests against that claim, and it does not hold for several of them.

`keysPlayTheMovesOfTheHelpList` sets `GameEngine.tutorialStep = 0` so the computer waits while keys are pressed. Nothing ever puts it back. Whatever `fight()` does with that field is probably not a reset, because the header would not ask tests to set it if it were. The tests that drive the whole game through `frame()` or `frames()` run after it in an order JUnit chooses, not one the file controls. Those are the round test and the timer test. They may therefore run with a tutorial active.

`timerStandsStillWhilePaused` sets `GameEngine.paused = true` and only clears it after `assertEquals(99, GameEngine.timeLeft)`. If that assertion fails, the shared game stays paused. Every later test that calls `frame()` then runs against a frozen game. That test would fail for a reason that has nothing to do with what it checks.

`roundDecidedByTimeGoesToTheHealthierFighter` sets health and `timeLeft` but not `paused`. It counts on the 25 frames actually advancing the game. `keysPlayTheMovesOfTheHelpList` likewise presses keys through the harness without making sure the game runs. `timerStandsStillWhilePaused` asserts the clock reads 99 after a paused frame and 96 after an unpaused one. It never sets the clock, so it relies on it being 99 after setUp. The round test ends with the next round starting at 99, and `fight()` probably restarts the clock as well. But if the round test fails partway, the clock is left at 0. Whether `fight()` repairs that is something the timer test should not have to depend on.

Take one concrete order: the pause test fails at its first assertion, then the round test runs. `paused` is still true, so the 25 frames probably change nothing. `computer.roundsWon` then stays 0 instead of 1, and the round test fails with a misleading message. Under the new code, `tearDown` restores `paused` to the value saved after the last `fight()` in setUp. The round test also sets `GameEngine.paused = false` itself. Its 25 frames then close the round as the comment describes, whatever ran before.

I see two kinds of fix, and I take both. The first is a safety net. In setUp, right after `fight()`, I record `GameEngine.tutorialStep` and `GameEngine.paused` into instance fields. An `@After` method writes them back. A test that changes either field, or fails between changing and restoring it, then leaves the shared game as it found it. This needs `org.junit.After`, which the file does not import yet, so the import is part of the change.

I record the values after `fight()`, not before. That way the restored values are the state a freshly set-up fight actually has, which is what every test starts from. If `fight()` sets these fields itself, restoring either snapshot is harmless, because the next setUp sets them again. If it does not, the post-fight snapshot equals the pre-fight one anyway.

The second is to make each test honest about its own needs, as the header asks. The key test sets `paused = false` next to `tutorialStep = 0`, since its presses only start moves if frames run. The round test sets `paused = false` before its frames. The timer test sets `GameEngine.timeLeft = 99` before its paused frame. Its two assertions, 99 while paused and 96 once unpaused with `lastTick` moved 3000 ms back, then follow from the test alone.

I could have reset fields in each test with try/finally blocks instead. That only protects the tests that remember to do it, and it repeats the same pattern in every test that touches shared state. The `@After` restore covers every test at once. The explicit assignments inside the tests document what each one depends on, which the header already treats as the rule.

I restore only `tutorialStep` and `paused`, not `timeLeft`. Besides the timer test, the one test that sets the clock, the round test, ends by starting a new round at 99. The only test that reads a specific starting value now sets it itself. Restoring `timeLeft` on top of that would add nothing.

I also keep the restore to static fields. Fighter fields such as `health`, `move` and `posX` belong to the fighters of the current stage. `fight()` sets those up afresh each time, so they need no care.

None of this loosens a check. Every existing assertion stays, with the same expected values. The key test still sets `tutorialStep = 0` and still expects the same moves for the same key rows. The blast and strike tests never go through `frame()` and do not change. The header comment has to change, because it now understates what the class does. It should say that `timeLeft` is among the fields a test sets, and that `tutorialStep` and `paused` are put back after every test.

The timer test's own comment also changes. Its claim that the clock stays at 99 now rests on the assignment right above it, not on setUp. The round and key tests get short comments on why they unpause, so nobody later removes the assignment as redundant.

What this pins down: each frame-driven test now has its expectations stated in the test itself, and a failure in one no longer leaves the shared game paused or in a tutorial for the rest. For example, running the key test and then the timer test gives the same 99-then-96 result as running the timer test alone. Before, it could have depended on how an active tutorial treats the clock.

@@ -4,13 +4,16 @@
  * decided by time, and the clock while paused. The player is the stage's left fighter and the
  * computer its right. The play helper updates only the player and the stage, while frame() runs
  * the whole game. Tests share the harness's static game, so each one sets the static fields it
- * depends on, such as tutorialStep or paused.
+ * depends on, such as tutorialStep, paused or timeLeft; tutorialStep and paused are also put back
+ * after every test, so that neither a change nor a failure halfway through a test leaks into the
+ * next one.
  */
 package albezo;
 
 import static albezo.GameHarness.*;
 import static org.junit.Assert.*;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -18,6 +21,9 @@
     private GameEngine engine;
     private BackdropRenderer stage;
     private Fighter player, computer;
+    // The shared static fields as setUp left them, written back by tearDown.
+    private int savedTutorialStep;
+    private boolean savedPaused;
 
     @Before
     public void setUp() throws Exception {
@@ -27,6 +33,18 @@
         stage = stage();
         player = stage.leftFighter;
         computer = stage.rightFighter;
+        savedTutorialStep = GameEngine.tutorialStep;
+        savedPaused = GameEngine.paused;
+    }
+
+    /**
+     * Puts back the shared static fields, so a test that changes them, or fails before undoing its
+     * own change (such as leaving the game paused), cannot leak them into the next test.
+     */
+    @After
+    public void tearDown() {
+        GameEngine.tutorialStep = savedTutorialStep;
+        GameEngine.paused = savedPaused;
     }
 
     /**
@@ -104,8 +122,10 @@
 
     @Test
     public void keysPlayTheMovesOfTheHelpList() {
-        // the computer waits while a tutorial runs
+        // the computer waits while a tutorial runs; the presses below go through whole frames, so
+        // the game must also be running rather than paused
         GameEngine.tutorialStep = 0;
+        GameEngine.paused = false;
         // The last element of each row is the expected move and the ones before it are the key
         // bits pressed in order, so { 1024, 1024, 2 } means bit 1024 pressed twice gives move 2.
         int[][] keysAndMove = { { 512, 6 }, { 8192, 7 }, { 2048, 5 }, { 64, 11 }, { 32, 9 }, { 128, 10 },
@@ -144,6 +164,8 @@
         player.health = 100;
         computer.health = 200;
         GameEngine.timeLeft = 0;
+        // the 25 frames only close the round if the game is running
+        GameEngine.paused = false;
         frames(25);
         assertEquals(0, player.roundsWon);
         assertEquals(1, computer.roundsWon);
@@ -155,8 +177,11 @@
 
     @Test
     public void timerStandsStillWhilePaused() {
-        // Moving lastTick 3000 ms back makes the next frame see three elapsed seconds: while
-        // paused the clock stays at 99, and unpaused it drops from 99 to 96.
+        // The clock is set to 99 here rather than trusted to be there after setUp, since an
+        // earlier test may have moved it. Moving lastTick 3000 ms back makes the next frame see
+        // three elapsed seconds: while paused the clock stays at 99, and unpaused it drops from 99
+        // to 96.
+        GameEngine.timeLeft = 99;
         GameEngine.paused = true;
         engine.lastTick = Timer.now() - 3000;
         frame();
